Snapshot equality and snapshot fingerprints follow different rules today. Equality falls back to comparing JSON text whenever the two sides have different container types, but fingerprints tag each container type differently. As a result, a list and an array holding the same items, or a map and a bean with the same JSON, can compare equal while their fingerprints differ. Sets are compared by JSON text, so two equal sets iterated in different orders can compare unequal.

Equality and fingerprints should follow one set of rules:

- Equal values always share a fingerprint.
- Lists, other non-set collections and arrays compare with one another by position.
- Sets compare without regard to order.
- Values of different shapes are unequal.

The comparison code has two entry points that callers treat as a pair. semanticEquals decides whether two outputs match, and semanticFingerprint builds a string from the same normalization. GraphExecutionSnapshot calls both on its nodeOutputs, probably for equals and hashCode. That only works if equal values always produce the same fingerprint. Today they do not.

The cause is in how semanticEquals handles non-numeric values. It recurses structurally only when both sides are Maps, both are Lists, or both are arrays. Any other pairing, including a List against an array, falls through to canonicalJson. The fingerprint side does not fall back like this. It tags every value by its own type: "map:", "list:", "array:", or "value:" plus the JSON text. So when a Map, List or array meets a value of another type that happens to serialize to the same JSON, equals says true while the fingerprints differ.

Take List.of(1, 2) against new int[]{1, 2}. In semanticEquals, the List check fails because the right side is not a List. The array check fails because the left side is not an array. The result then depends on whether the codec writes both as the same array text, which it probably does, so they compare equal. Their fingerprints are "list:[integer:1, integer:2]" and "array:[integer:1, integer:2]". The same mismatch appears for a Map against a bean that serializes to the same object text. The map fingerprints as "map:[...]" and the bean as "value:" followed by its JSON.

Sets show the opposite problem. They are neither Map, List nor array, so they are always compared by canonicalJson, and that text follows iteration order. A Set.of(1, 2) and a LinkedHashSet holding 2 then 1 hold the same elements. They still compare unequal whenever their iteration orders differ. Numbers inside a set also miss the numeric normalization that lists and maps get. Two sets that differ only in number representation, such as 1.5 against 1.50, compare equal only if the codec happens to write both the same way.

The root problem is that the two entry points classify values separately. The fix is a single classification that both use. I will introduce a small private enum of shapes: MAP, SET, SEQUENCE and SCALAR. One private helper assigns the shape to a non-null, non-numeric value. It checks Map first, matching the precedence collectHostTypes already uses between Map and Iterable. Set comes next, so sets are never treated as ordered. Any other Collection or any array is a SEQUENCE, and everything else is a SCALAR.

semanticEquals keeps its numeric path unchanged. For non-numeric values, it then compares shapes and returns false when they differ. For equal shapes it switches: maps go to the existing mapEquals, sets to a new unordered matcher, sequences to listEquals, and scalars to the JSON comparison as before. The fingerprint becomes a switch over the same shapes. Because both functions classify through the same helper, equal values always share a fingerprint tag.

Another way suggests itself: keep the JSON fallback for mixed pairs and make the fingerprint match it. That cannot work, because the fingerprint would have to reconstruct a map's structure from a bean's JSON text. Only serialize is available from JsonCodec here, and parsing the JSON back is outside what this class can rely on.

The remaining choice is to make mixed shapes unequal. I accept the one visible cost. A Map no longer equals a bean with identical JSON, and a Set no longer equals a List with the same items. A lenient equals that breaks the hash contract is worse than a strict one, and a snapshot comparison should not quietly treat different structures as the same.

For sequences, I turn both Lists and arrays into a List before calling listEquals, so a List compares against an array by position. A List is returned as it is. Any other Collection is copied into an ArrayList in iteration order. An array is copied element by element through Array.get, which boxes primitives, so an int[] and an Integer[] give the same items.

With that, arrayEquals has no caller left, so the new set matcher and the sequence helper take its place. In the fingerprint, all sequences share the "list:" tag, since semanticEquals now compares them with one another. Lists keep exactly the fingerprint they had, and arrays change from "array:" to "list:". Fingerprints are probably used only in memory as hash material, so changing this text should not affect anything stored.

The set matcher mirrors mapEquals. It checks sizes first, copies the right set into a list of unmatched elements, and lets each left element claim the first unmatched right element that is semantically equal. Removing the matched element stops one right element from being counted twice. Greedy matching is safe because semanticEquals is now an equivalence: the numeric comparison is transitive, JSON text equality is transitive, and mixed shapes never match. The set fingerprint collects the element fingerprints, sorts them as the map branch does, and tags them "set:". Set.of(1, 2) and a LinkedHashSet of 2 then 1 both give "set:[integer:1, integer:2]" and compare equal. A set holding Integer 1 and Long 1 against one holding Integer 1 and Integer 2 fails on the second element in equals. It also fingerprints as "set:[integer:1, integer:1]" against "set:[integer:1, integer:2]", so the two functions agree.

On edge cases: null elements inside sets and sequences still go through the identity check in semanticEquals and the "null" fingerprint, so they match each other and nothing else. An object that is both a Map and a Collection counts as a map in both functions. Sets that contain themselves recurse without limit, just as self-containing lists already do, so no new behaviour is introduced there. Numeric handling is untouched: a number against anything non-numeric is still decided by numericEquals. collectHostTypes keeps walking any Iterable by index; it records host types rather than deciding equality, so it can stay as it is. The header comment must be rewritten, because it currently says anything else compares by its JSON text and that lists and arrays compare by position without mentioning shapes or sets.

Tests should pin down several cases:

- A List against a primitive array with the same numbers: equal, with the same fingerprint.
- Two sets with the same elements in different iteration orders, and sets differing only in number representation: equal, with equal fingerprints.
- A Map against a Set: unequal.
- A set of Integer 1 and Long 1 against one of Integer 1 and Integer 2: unequal.
- A general property check: whenever semanticEquals returns true, the two fingerprints are identical.

@@ -1,8 +1,11 @@
 /*
  * Defines the value rules used to compare snapshot outputs. semanticEquals classifies both sides
- * with NumericValueClassifier: numbers compare by value across representations, maps by pairing
- * entries regardless of order, lists and arrays by position, and anything else by its JSON text.
- * semanticFingerprint builds a string form that uses the same numeric normalization.
+ * with NumericValueClassifier: numbers compare by value across representations. Every other value
+ * has one of four shapes, and values of different shapes never compare equal: maps pair entries
+ * regardless of order, sets pair elements regardless of order, lists, other collections and arrays
+ * compare with one another by position, and anything else compares by its JSON text.
+ * semanticFingerprint builds a string form from the same shapes and the same numeric
+ * normalization, so values that compare equal also share a fingerprint.
  * collectHostTypes walks output trees and records the Java class of each leaf and map key under a
  * JSON Pointer path built by pointer. GraphSnapshotAssert.hostTypesForNode filters those paths per
  * node.
@@ -16,15 +19,32 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** Value semantics for snapshot comparisons. */
 final class SnapshotValueSemantics {
     private SnapshotValueSemantics() {}
+
+    /**
+     * How a non-numeric value is compared. semanticEquals and semanticFingerprint both classify
+     * through shape, so two values that compare equal always share a shape and a fingerprint tag.
+     */
+    private enum Shape {
+        /** A Map: entries are paired regardless of order. */
+        MAP,
+        /** A Set: elements are paired regardless of order. */
+        SET,
+        /** A List, any other Collection or an array: items are compared by position. */
+        SEQUENCE,
+        /** Anything else: compared by its JSON text. */
+        SCALAR
+    }
 
     static boolean semanticEquals(Object left, Object right) {
         // Identity also covers both sides being null.
@@ -38,13 +58,19 @@
                 || rightKind != NumericValueClassifier.Kind.NOT_NUMERIC) {
             return numericEquals(left, right, leftKind, rightKind);
         }
-        // A Map against a List or array matches none of these checks and falls through to the JSON
-        // comparison.
-        if (left instanceof Map<?, ?> l && right instanceof Map<?, ?> r) return mapEquals(l, r);
-        if (left instanceof List<?> l && right instanceof List<?> r) return listEquals(l, r);
-        if (left.getClass().isArray() && right.getClass().isArray()) return arrayEquals(left, right);
-        // If serialization fails, canonicalJson falls back to the class name plus toString.
-        return canonicalJson(left).equals(canonicalJson(right));
+        // Values of different shapes are never equal, even when their JSON text would match, so a
+        // Map never equals a bean and a Set never equals a List. semanticFingerprint tags every
+        // shape differently, so this keeps equal values on equal fingerprints.
+        var leftShape = shape(left);
+        if (leftShape != shape(right)) return false;
+        return switch (leftShape) {
+            case MAP -> mapEquals((Map<?, ?>) left, (Map<?, ?>) right);
+            case SET -> setEquals((Set<?>) left, (Set<?>) right);
+            // A List, another Collection and an array compare with one another by position.
+            case SEQUENCE -> listEquals(sequenceItems(left), sequenceItems(right));
+            // If serialization fails, canonicalJson falls back to the class name plus toString.
+            case SCALAR -> canonicalJson(left).equals(canonicalJson(right));
+        };
     }
 
     static String semanticFingerprint(Object value) {
@@ -65,25 +91,31 @@
             // class and hash.
             return "number:" + value.getClass().getName() + ":" + Objects.hashCode(value);
         }
-        if (value instanceof Map<?, ?> map) {
-            var entries = new ArrayList<String>(map.size());
-            map.forEach((k, v) -> entries.add(semanticFingerprint(k) + "=" + semanticFingerprint(v)));
-            // Sorting makes map fingerprints independent of iteration order, while list and array
-            // entries keep their order.
-            entries.sort(String::compareTo);
-            return "map:" + entries;
-        }
-        if (value instanceof List<?> list) {
-            var entries = new ArrayList<String>();
-            list.forEach(item -> entries.add(semanticFingerprint(item)));
-            return "list:" + entries;
-        }
-        if (value.getClass().isArray()) {
-            var entries = new ArrayList<String>();
-            for (int i = 0; i < Array.getLength(value); i++) entries.add(semanticFingerprint(Array.get(value, i)));
-            return "array:" + entries;
-        }
-        return "value:" + canonicalJson(value);
+        return switch (shape(value)) {
+            case MAP -> {
+                var map = (Map<?, ?>) value;
+                var entries = new ArrayList<String>(map.size());
+                map.forEach((k, v) -> entries.add(semanticFingerprint(k) + "=" + semanticFingerprint(v)));
+                // Sorting makes map and set fingerprints independent of iteration order, while
+                // sequence items keep their order.
+                entries.sort(String::compareTo);
+                yield "map:" + entries;
+            }
+            case SET -> {
+                var entries = new ArrayList<String>();
+                ((Set<?>) value).forEach(item -> entries.add(semanticFingerprint(item)));
+                entries.sort(String::compareTo);
+                yield "set:" + entries;
+            }
+            case SEQUENCE -> {
+                // Lists, other collections and arrays share the "list:" tag, because
+                // semanticEquals compares them with one another by position.
+                var entries = new ArrayList<String>();
+                sequenceItems(value).forEach(item -> entries.add(semanticFingerprint(item)));
+                yield "list:" + entries;
+            }
+            case SCALAR -> "value:" + canonicalJson(value);
+        };
     }
 
     static Map<String, String> collectHostTypes(Map<String, Object> nodeOutputs) {
@@ -101,6 +133,16 @@
         // "~" must be escaped before "/": "a/b" becomes "a~1b". In the reverse order the inserted
         // "~1" would be turned into "~01".
         return parent + "/" + token.replace("~", "~0").replace("/", "~1");
+    }
+
+    private static Shape shape(Object value) {
+        // Map is checked first, so an object that is both a Map and a Collection counts as a map,
+        // as it does in collectHostTypes. Set is checked before Collection so sets stay unordered.
+        if (value instanceof Map<?, ?>) return Shape.MAP;
+        if (value instanceof Set<?>) return Shape.SET;
+        // Collections that are neither lists nor sets, such as queues, compare by iteration order.
+        if (value instanceof Collection<?> || value.getClass().isArray()) return Shape.SEQUENCE;
+        return Shape.SCALAR;
     }
 
     private static void collectHostTypes(Object value, String path, Map<String, String> types,
@@ -208,13 +250,34 @@
         return true;
     }
 
-    private static boolean arrayEquals(Object left, Object right) {
-        int size = Array.getLength(left);
-        if (size != Array.getLength(right)) return false;
-        for (int i = 0; i < size; i++) {
-            if (!semanticEquals(Array.get(left, i), Array.get(right, i))) return false;
-        }
-        return true;
+    private static boolean setEquals(Set<?> left, Set<?> right) {
+        if (left.size() != right.size()) return false;
+        // Like mapEquals, each left element claims the first unmatched right element that is
+        // semantically equal, so Integer 1 in one set matches Long 1 in the other. Iteration order
+        // plays no part.
+        var unmatched = new ArrayList<Object>(right);
+        for (var item : left) {
+            int match = -1;
+            for (int i = 0; i < unmatched.size(); i++) {
+                if (semanticEquals(item, unmatched.get(i))) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match < 0) return false;
+            unmatched.remove(match);
+        }
+        return unmatched.isEmpty();
+    }
+
+    private static List<?> sequenceItems(Object value) {
+        if (value instanceof List<?> list) return list;
+        if (value instanceof Collection<?> collection) return new ArrayList<>(collection);
+        // Array.get boxes primitive elements, so an int[] and an Integer[] give the same items.
+        int size = Array.getLength(value);
+        var items = new ArrayList<Object>(size);
+        for (int i = 0; i < size; i++) items.add(Array.get(value, i));
+        return items;
     }
 
     private static BigInteger integerValue(Number value) {
